The medication request is meant to ask only for changes since the last fetch, but the fetch time is never written to preferences, so each run downloads the full list. Simply keeping the time would be unsafe: it says nothing about the country it belongs to, and it is set before the table is filled. After a locale change or failed insert, a 304 could leave the wrong medications, or none. Make repeat fetches incremental, but only when the local table was completely filled for the current country; otherwise ask for everything. A repeat with nothing new then yields null.

The request sends a country and a last fetch time, and a reply replaces the whole medication table. The time is supposed to make repeat runs cheap, but saveLastFetchKey only calls putLong on the preferences editor and stops there. An editor holds its values until apply or commit is called on it, so the new time is dropped. The comment above the call says 0 is sent when no time was saved, and that is what this request sends on every run as far as its own writes go.

Adding apply alone would wake up two problems that the missing write hides today. The first is the country. The request is started from LocaleWakefulService as well as from SynchronizationService, so a run after a locale change is probably an ordinary case. A single time with no country attached would be sent for the new country too, the server could fairly answer 304, and the catch block would leave the previous country's medications in place.

The second is the order of the steps. The time is put before deleteAll and insertInTx run. If the insert throws, the table has already been emptied, yet the stored time would claim a good fetch. The next run would send that time, could get a 304, and the table would stay empty until the server's data changed. So the stored time needs a companion value saying that the table was really filled, and for which country.

I keep the existing time key as it is and add one preference holding the country. That value doubles as the marker of a complete table: it is removed before the table is touched and written back only after insertInTx returns. A separate time per country would be wrong, because there is only one table and it holds the last country fetched; returning to an earlier country would then send a time for data that has since been deleted. A database transaction around the delete and the insert would protect the rows, but it would not tie them to a country, and preferences would still sit outside it.

Take a stored time of 90500 for FR. The new code sends FR with 90 on the next run, where the present code puts the time in an editor and loses it, so FR goes out with 0 again. If the device then switches to BE, the new code finds FR recorded, sees no match, and sends BE with 0. With only an apply added, BE would go out with 90, which is exactly the case that can end in a 304 over the wrong rows.

The country is read once into a local variable, so what is recorded is what was asked for even if the locale changes during the call. An installation with no recorded country gets a full fetch, which is what it gets today. If a call for BE fails, nothing has been touched, and going back to FR can still use the FR time, since the table still holds FR. A null body leaves both the table and the preferences alone, because nothing was stored that a new time could describe. The time is still taken right after the reply and before the rows are written, so a slow insert does not widen the gap in which a server change could be missed.

For removing the marker I use commit rather than apply, because the removal should be on disk before the rows go; otherwise a process killed at the wrong moment could come back with an empty table and a valid marker. The method loads from the network, so it probably runs off the main thread, where a blocking write is acceptable. The other two writes can use apply, since losing one only costs a full fetch or a somewhat older time.

Tests should pin the arguments passed to getMedications: 0 on a first run, the stored seconds on a second run for the same country, and 0 after a country change. Another should make insertInTx throw and check that the next run sends 0. A 304 should leave the table, the time and the country as they were and return null. That null becomes a normal outcome of repeat runs, but both services pass null as the second argument to execute, so they probably do not look at the result.

@@ -1,7 +1,9 @@
 /*
  * Fetches medications for the device's country, only when online and an auth token is stored,
- * asking only for changes since the last fetch time kept in preferences. A reply replaces the
- * local medication table, while a 304 reply leaves the table untouched and yields null.
+ * asking only for changes since the last fetch time kept in preferences. That time counts only
+ * while the local medication table is completely filled for the same country; otherwise
+ * everything is asked for. A reply replaces the table, while a 304 reply leaves the table
+ * untouched and yields null.
  */
 package com.belbevan.async.spice.requests.catalog;
 
@@ -20,6 +22,8 @@
 
 public class GetMedicationsRequest extends BaseCatalogRequest<List> {
     private static final String TAG = GetMedicationsRequest.class.getSimpleName();
+    // Country the medication table was last completely filled for; absent while it is replaced.
+    private static final String LAST_FETCH_COUNTRY = "medications_last_fetch_country";
 
     public GetMedicationsRequest() {
         super(List.class);
@@ -31,16 +35,23 @@
             final MedicationDao dao = OAGreenDao.getDaoSession(getApplication()).getMedicationDao();
 
             try {
-                // The last fetch time is sent in seconds and is 0 when none was saved, so the
-                // first call asks for everything; the new time is saved only after the call
-                // returns, so any thrown error, 304 included, keeps the previous time.
-                final List<Medication> medications = getService().getMedications(Locale.getDefault().getCountry(), getLastFetchKeyInSeconds());
-                //fetch time is stored in epoch millis and converted to seconds when read
-                saveLastFetchKey();
+                // Read once, so the country recorded below is the one that was asked for.
+                final String country = Locale.getDefault().getCountry();
+                // The last fetch time is sent in seconds; 0 asks for everything and is sent
+                // unless the table was completely filled for this country. An error thrown by
+                // the call, 304 included, keeps the previous time and country.
+                final long lastFetch = isLastFetchFor(country) ? getLastFetchKeyInSeconds() : 0;
+                final List<Medication> medications = getService().getMedications(country, lastFetch);
 
                 if (medications != null) {
+                    // Without a recorded country the next call asks for everything, so a
+                    // replacement that fails halfway is repaired by the next fetch.
+                    forgetLastFetchCountry();
+                    //fetch time is stored in epoch millis and converted to seconds when read
+                    saveLastFetchKey();
                     dao.deleteAll();
                     dao.insertInTx(medications);
+                    saveLastFetchCountry(country);
                 }
                 return medications;
             } catch (RetrofitError re) {
@@ -62,7 +73,20 @@
 
     protected void saveLastFetchKey() {
 
-        OAPreferences.getPrefsEditor(getApplication()).putLong("medications_last_fetch", DateTimeUtils.currentTimeMillis());
+        OAPreferences.getPrefsEditor(getApplication()).putLong("medications_last_fetch", DateTimeUtils.currentTimeMillis()).apply();
+    }
+
+    private boolean isLastFetchFor(String country) {
+        return country.equals(OAPreferences.getPrefs(getApplication()).getString(LAST_FETCH_COUNTRY, null));
+    }
+
+    private void saveLastFetchCountry(String country) {
+        OAPreferences.getPrefsEditor(getApplication()).putString(LAST_FETCH_COUNTRY, country).apply();
+    }
+
+    private void forgetLastFetchCountry() {
+        // Written synchronously: it must be on disk before the table is emptied.
+        OAPreferences.getPrefsEditor(getApplication()).remove(LAST_FETCH_COUNTRY).commit();
     }
 
     private boolean isLogged() {
